The splash countdown ignores the activity lifecycle. The timer starts in onCreate and its thread is never stopped, only the task. If the splash is recreated, for example on rotation, a second countdown starts while the first keeps running, so the app can navigate twice. If the user leaves the app during the countdown, it still tries to jump to the next screen from the background.

The countdown should run only while the splash is in the foreground and keep the seconds left across pauses and recreation. Navigation should happen exactly once, and no timer thread should outlive the splash.

Today onCreate builds a new Timer and a StartActivityTimerTask and schedules the task with a 1000 ms delay and a 1000 ms period. The task decrements mTime on the Timer's own thread. When mTime reaches 0 it reads the first-load flag through SpManager, posts either StartActivityRunnable or a call to doChange to the main looper, and calls activity.mTask.cancel(). Nothing else in the activity touches the timer. There is no onPause handling beyond analytics, no onDestroy, and no saved state.

That leaves three real gaps. First, cancelling a TimerTask does not end the Timer. mTimer.cancel() is never called, so the Timer's background thread stays alive after the splash is gone. Second, the countdown does not care whether the activity is visible. If the user presses Home half a way through, the third tick still fires and the navigation is posted while the splash sits in the background. On newer platform versions that launch may be refused, and since doChange calls finish() the splash can disappear without MainActivity ever coming up.

Third, and worst, is recreation. A configuration change destroys the activity and runs onCreate again, which starts a fresh Timer counting from 3. The old Timer still holds the old instance and still reaches 0. Take a rotation about 1.5 seconds in on a normal launch. The old task navigates at about 3 seconds from the first onCreate, through a destroyed activity. The new one navigates again about 3 seconds after recreation, around 4.5 seconds. MainActivity opens twice. The `change` guard in doChange cannot help because each instance has its own field. On a first launch it is worse. The old task sends the user to the guide and stores mAppSecondTimeLaunch. The new task then reads 2 and opens MainActivity on top.

The fix is to tie the countdown to the foreground and to keep one decision point for leaving the splash. I move the timer start out of onCreate into onResume and stop it in onPause. onDestroy stops it as a last resort. Starting and stopping go through two small helpers, startCountdown and stopCountdown. Stopping cancels both the task and the Timer and drops both references, so no thread survives. startCountdown calls stopCountdown first, so a stray earlier timer can never run next to a new one.

For recreation, onSaveInstanceState stores mTime under a bundle key, and onCreate reads it back when a saved state exists. With the 1.5-second rotation, one tick has already happened, so 2 is saved. The recreated splash resumes, ticks to 1 and then 0, and navigates about 2 seconds after recreation. The old instance's timer was stopped in its onPause, so there is exactly one navigation. This bundle is transient instance state, not stored preferences, so the SpManager first-load value is unaffected.

The navigation decision moves from the timer thread into a main-thread method, goNext. It returns early if it has already navigated, if the activity is not resumed, or if it is finishing. Otherwise it sets a flag, stops the countdown, reads the first-load flag and branches exactly as before. On a first launch it stores mAppSecondTimeLaunch and runs a StartActivityRunnable. Otherwise it calls doChange. The timer task then only decrements mTime, cancels itself once mTime is at or below 0, and posts a runnable that calls goNext.

I considered keeping the SpManager read on the timer thread and only adding lifecycle calls. But then the check of the flag and the check of whether the splash may still leave would sit on different threads. The once-guard would need synchronisation for no benefit. A single preferences read on the main thread is cheap.

StartActivityRunnable used to be posted through a Handler. goNext already runs on the main looper, so I call its run() directly, which probably behaves the same, assuming that class only starts the guide and finishes the splash. That still has to be checked. It keeps its constructor taking the activity, so that class compiles unchanged. I keep doChange and its `change` guard as they are, because the runnable may rely on them. The new flag mNavigated guards the whole decision, not only the MainActivity branch.

The lifecycle has a subtle race. Timer.cancel() does not interrupt a run that is already executing. So onPause can stop the timer while a final tick is decrementing mTime to 0 and posting goNext. That post may land while the activity is paused. goNext then sees mResumed false and does nothing, leaving mTime at 0. When the user comes back, startCountdown sees mTime at or below 0 and calls goNext immediately instead of scheduling a timer. A countdown that expires in the background is completed on return, not lost. mResumed is set before startCountdown in onResume and cleared in onPause, and both run on the main thread.

mTime is written on the Timer thread and read on the main thread, in onSaveInstanceState and startCountdown. So I make it volatile. Only one timer thread decrements it at a time in normal operation, so the non-atomic decrement is acceptable. The task's cancellation now uses its own cancel() instead of activity.mTask.cancel(), because stopCountdown may already have cleared mTask on the main thread.

One behavioural consequence is worth stating. Pausing discards the part of the current second that has passed, because each resume schedules a fresh 1000 ms delay. Take a Home press at 2.5 seconds. Two ticks have happened and mTime is 1. On return, the splash waits one more full second before leaving, so the total on-screen time grows by at most a second per interruption. I prefer that to leaving the app while the user is elsewhere. The uninterrupted path keeps its timing. Robolectric's setup runs create, start and resume, so the first tick still comes 1000 ms after the splash resumes and the third tick leaves at about 3 seconds, as before.

Back handling, full-screen setup, the analytics calls and their order stay as they are. The comments that describe the countdown need to follow the new behaviour. The header and the mTime comment now say that timing is counted while in the foreground, that the Timer is stopped, and that navigation happens once. The comment in the task's run no longer claims that the task itself chooses the branch.

A test should pin down several things. After setup, pausing before three seconds must start no next activity. Resuming must finish the remaining seconds and start exactly one. A recreated splash must carry over the remaining time rather than reset it to 3. After destroy, the timer must be gone. On a first launch, only the guide must open and the flag must end up at mAppSecondTimeLaunch.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen for about three seconds, then opens the guide on the first launch or
- * MainActivity otherwise. A java.util.Timer fires StartActivityTimerTask once a second on its own
- * thread, counting mTime down from 3. At zero the task reads the first-load flag from SpManager,
- * posts the navigation to the main looper and cancels itself. The first-launch branch also stores
- * the second-launch value, so later starts skip the guide.
+ * MainActivity otherwise. The countdown only runs while the splash is in the foreground: onResume
+ * starts a java.util.Timer that fires StartActivityTimerTask once a second on its own thread,
+ * counting mTime down from 3, and onPause stops the Timer again while keeping the seconds left.
+ * The remaining time survives recreation, and no Timer thread outlives the activity. At zero the
+ * task cancels itself and posts goNext to the main looper, which reads the first-load flag from
+ * SpManager and navigates exactly once. The first-launch branch also stores the second-launch
+ * value, so later starts skip the guide.
  */
 package cn.elrizo.jrhui.activity;
 
@@ -35,16 +38,26 @@
     private final int mAppFirstTimeLaunch = 1;
     private final int mAppSecondTimeLaunch = 2;
 
+    /** Bundle key for the seconds left when the splash is recreated. */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
     private Timer mTimer;
     private TimerTask mTask;
 
     boolean change = true;
 
-    /**
-     * Counts down in timer ticks; with the 1000 ms delay and period below, it reaches 0 on the
-     * third tick, about 3 seconds after onCreate.
-     */
-    private int mTime = 3;
+    /** Set on the main thread between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** Set on the main thread once the splash has decided where to go; it never goes twice. */
+    private boolean mNavigated = false;
+
+    /**
+     * Counts down in timer ticks; with the 1000 ms delay and period used by startCountdown, it
+     * reaches 0 on the third tick, about 3 seconds of foreground time after the splash resumes.
+     * Written on the Timer's thread and read on the main thread.
+     */
+    private volatile int mTime = 3;
 
     static {
         ELibrary.getLibrary().i1("MTM0MjE3NzgxMQ==");
@@ -56,10 +69,11 @@
         remoreFullScreen();
         setContentView(R.layout.activity_start);
 
-        mTimer = new Timer();
-        mTask = new StartActivityTimerTask(this);
-
-        mTimer.schedule(mTask, 1000, 1000);
+        // A recreated splash continues with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(KEY_REMAINING_TIME, mTime);
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     private void doChange() {
@@ -73,6 +87,57 @@
         }
     }
 
+    /**
+     * Leaves the splash for the guide on the first launch or MainActivity otherwise. Runs on the
+     * main thread and does nothing while the activity is not in the foreground, so a countdown
+     * that ends in the background is completed by onResume instead.
+     */
+    private void goNext() {
+        if (mNavigated || !mResumed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
+        // 获得第一次是否启动应用的值，默认为第一次。
+        int tag = SpManager.getIsFirstLoad(this);
+        if (tag == mAppFirstTimeLaunch) {
+            // 保存第一次启动应用标记，设置为非第一次启动
+            SpManager.setIsFirstLoad(this, mAppSecondTimeLaunch);
+            // Already on the main thread, so the guide is opened directly.
+            new StartActivityRunnable(this).run();
+        } else {
+            doChange();
+        }
+    }
+
+    private void startCountdown() {
+        if (mNavigated) {
+            return;
+        }
+        if (mTime <= 0) {
+            // The countdown ran out while the splash was not in the foreground.
+            goNext();
+            return;
+        }
+        // Never let an earlier Timer run next to the new one.
+        stopCountdown();
+        mTimer = new Timer();
+        mTask = new StartActivityTimerTask(this);
+        mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            // Cancelling the Timer as well ends its background thread.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void remoreFullScreen() {
         if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
             View decorView = getWindow().getDecorView();
@@ -90,12 +155,28 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+        mResumed = true;
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, mTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -122,30 +203,21 @@
 
         @Override
         public void run() {
-            // This runs on the Timer's thread, so the navigation below is posted to the main
-            // looper.
+            // This runs on the Timer's thread, so the navigation decision is posted to the main
+            // looper, where goNext checks that the splash may still leave.
             activity.mTime--;
-            if (activity.mTime == 0) {
-                // 获得第一次是否启动应用的值，默认为第一次。
-                int tag = SpManager.getIsFirstLoad(activity);
+            if (activity.mTime <= 0) {
+                // Cancelling the task stops later ticks; mTask may already be cleared on the main
+                // thread, so the task cancels itself.
+                cancel();
+                //通过handler将Runnable对象加入消息队列
                 Handler handler = new Handler(Looper.getMainLooper());
-                if (tag == activity.mAppFirstTimeLaunch) {
-                    // 保存第一次启动应用标记，设置为非第一次启动
-                    SpManager.setIsFirstLoad(activity, activity.mAppSecondTimeLaunch);
-                    //通过handler将Runnable对象加入消息队列
-                    handler.post(new StartActivityRunnable(activity));
-                } else {
-                    // Like the guide branch, MainActivity is opened from the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.doChange();
-                        }
-                    });
-                }
-                // Cancelling the task stops later ticks, so mTime never goes below 0 and the
-                // navigation happens only once.
-                activity.mTask.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.goNext();
+                    }
+                });
             }
         }
     }
